Tidy up the surface-input test codec. Setting it up is hard to follow: the listed encoder is described in one deeply nested expression, and facts that must agree, such as the media type, the buffer size and the way stale codec lists are forgotten, are spelled out more than once, so a change to one can miss the other. Feeding a buffer also mixes waiting for the encoder with using it, and looks the encoder up anew at each step. Each fact should be stated once, and one feed should stay with one encoder. Tests that use it must otherwise see the same behaviour.

The setup in install does three jobs in a row: it lists an encoder in the shadow codec list, registers the codec behaviour for that media type, and resets two static fields of MediaCodecList. All three are written inline. The first is the hardest to read, because a capabilities builder sits inside the argument of the info builder, with a format call and an array literal inside that. Both builders also have a setIsEncoder(true), so it takes some care to see which one each call belongs to.

The real risk is in the repeated values. The string "video/avc" appears once in the format given to the listed encoder and again in the addEncoder call. These have to match: if somebody changed only one, the list would advertise a type for which the pass-through behaviour is not registered, and the failure would probably surface far away, in whichever test creates the encoder. The same goes for 1024, which is passed twice to CodecConfig. The process callback copies its input straight to its output, so the two sizes are really one decision.

I give each of these a private constant. MediaFormat has its own constant for the AVC type, and I could use that in both places, but then the agreement would still rest on two separate mentions. A single name in this class says that the listed type and the registered type are the same thing. For the buffer size, a short comment records why one number serves both directions, which the bare pair of literals leaves the reader to work out.

The encoder description moves into a private method that builds the format, the colour formats and the capabilities as named locals, then returns the MediaCodecInfo. The values stay as they are: the name OMX.vendor.avc.encoder, 1280 by 720, COLOR_FormatSurface, and the encoder flag on both builders. I considered only re-indenting the chain, but the nesting would remain, and the nesting is what makes it hard to see what belongs to the capabilities and what to the codec. I leave the anonymous process callback where it is, since it is short and already clear beside the registration.

The two setStaticField calls differ only in the field name. A small method loops over sAllCodecInfos and sRegularCodecInfos and sets each to null, in the same order as today. The explanation about an earlier test's encoder thread moves with it as the method's comment, because that is the reason the method exists. It still has to run after the codec is listed; otherwise the list could be cached once more without the new entry. So install keeps its order: list, register, forget.

In encode, the wait loop and the work on the codec are separate concerns. The loop polls the volatile encoder field up to 500 times with a 10 ms sleep, and then the method reads that field three more times, to dequeue, fill and queue. If another encoder were created in between, an index taken from one codec could be used on another. I move the wait into a helper that returns the encoder, and encode keeps the result in a local. This is the one difference a caller could notice, and only in that race: all three steps now go to the same codec.

Take the call several tests make, encode with the bytes 0, 0, 0, 1, 0x41, 4 and flags 0. Today, once encoder is set, it dequeues an index with a timeout of 1000000 microseconds, puts six bytes and queues offset 0, length 6 and flags 0. With the local it makes the same calls with the same arguments. If no encoder ever appears, the loop ends after 500 sleeps, about five seconds, and the dequeue call throws a NullPointerException. That stays so, because the helper simply returns whatever the field holds, null included.

The names other tests rely on are untouched: install, encode, encoder and refuse keep their signatures and types. Some tests assign refuse or clear encoder themselves, so those fields must stay public and mutable, and the wait must go on reading the field itself. One test also subclasses this class. The new members are all private, so they neither add to what that subclass inherits nor ask anything of it.

No new test is needed, since this class is itself test support and the tests that install it exercise every part. The ones to watch are those that create an encoder after install, which depend on the listing, the matching type and the forgotten caches, and those that feed a frame through encode. A test that feeds a key frame checks that the flags still travel with the data. All of them should pass without any change to their own code.

@@ -24,6 +24,9 @@
  */
 @Implements(MediaCodec.class)
 public class SurfaceInputCodec extends ShadowMediaCodec {
+	private static final String MIME_TYPE = "video/avc";
+	/** Bytes in an input buffer and in an output buffer: data passes through, so both are the same. */
+	private static final int BUFFER_SIZE = 1024;
 	public static volatile MediaCodec encoder;
 	/** While set, the codec gives no input surface, so the encoder cannot be made. */
 	public static volatile boolean refuse;
@@ -35,20 +38,31 @@
 	public static void install() {
 		encoder = null;
 		refuse = false;
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("OMX.vendor.avc.encoder").setIsEncoder(true)
-				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-						.setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1280, 720)).setIsEncoder(true)
-						.setColorFormats(new int[] { MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface }).build())
-				.build());
-		ShadowMediaCodec.addEncoder("video/avc", new CodecConfig(1024, 1024, new CodecConfig.Codec() {
+		ShadowMediaCodecList.addCodec(encoderInfo());
+		ShadowMediaCodec.addEncoder(MIME_TYPE, new CodecConfig(BUFFER_SIZE, BUFFER_SIZE, new CodecConfig.Codec() {
 			@Override
 			public void process(ByteBuffer in, ByteBuffer out) {
 				out.put(in);
 			}
 		}));
-		// An earlier test's encoder thread may have cached the codec list before this codec was in it.
-		ReflectionHelpers.setStaticField(MediaCodecList.class, "sAllCodecInfos", null);
-		ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", null);
+		forgetCachedCodecList();
+	}
+
+	/** An AVC encoder that takes its input from a surface. */
+	private static MediaCodecInfo encoderInfo() {
+		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, 1280, 720);
+		int[] colorFormats = { MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface };
+		MediaCodecInfo.CodecCapabilities capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+				.setMediaFormat(format).setIsEncoder(true).setColorFormats(colorFormats).build();
+		return MediaCodecInfoBuilder.newBuilder().setName("OMX.vendor.avc.encoder").setIsEncoder(true)
+				.setCapabilities(capabilities).build();
+	}
+
+	/** An earlier test's encoder thread may have cached the codec list before this codec was in it. */
+	private static void forgetCachedCodecList() {
+		for (String field : new String[] { "sAllCodecInfos", "sRegularCodecInfos" }) {
+			ReflectionHelpers.setStaticField(MediaCodecList.class, field, null);
+		}
 	}
 
 	@Implementation
@@ -66,11 +80,17 @@
 
 	/** What the surface would have produced: one encoded buffer. */
 	public static void encode(byte[] data, int flags) throws InterruptedException {
+		MediaCodec codec = awaitEncoder();
+		int index = codec.dequeueInputBuffer(1000000);
+		codec.getInputBuffer(index).put(data);
+		codec.queueInputBuffer(index, 0, data.length, System.nanoTime() / 1000, flags);
+	}
+
+	/** The encoder, once its thread has made it; null if that takes too long. */
+	private static MediaCodec awaitEncoder() throws InterruptedException {
 		for (int i = 0; i < 500 && encoder == null; i++) {
 			Thread.sleep(10);
 		}
-		int index = encoder.dequeueInputBuffer(1000000);
-		encoder.getInputBuffer(index).put(data);
-		encoder.queueInputBuffer(index, 0, data.length, System.nanoTime() / 1000, flags);
+		return encoder;
 	}
 }
